The logic behind makeSummaryCode is harder to follow than its three outcomes deserve. When no failure block is given, isSuccessBlock runs twice for every element, the final choice of code is a nested branch, and both overloads carry the same result table. That table also misdescribes elements which a failure block leaves as neither success nor failure. Please simplify the logic and keep one accurate description of the codes. The success block should be asked exactly once per element. Signatures and the returned codes must stay the same for predicates that answer consistently.

makeSummaryCode keeps two flags, hasSuccess and hasFailure, and derives one of three codes from them. That idea is sound, and I want to keep it. The awkwardness is in how the flags get set, how they are read at the end, and how the result is documented.

The first problem is inside the loop. The code calls isSuccessBlock(value) to decide whether to set hasSuccess. When isFailureBlock is null, the elvis fallback then calls isSuccessBlock(value) again, only to negate it. The same question is therefore asked twice about the same element. Besides the wasted work, it means that the two flags can rest on two different answers if the caller's lambda is not a pure function.

Take the outcomes [ok, error, ok] with a success block that accepts ok, and no failure block. The present lines invoke the block six times, set both flags and return PartialSuccess. With the answer held in a local value, the block is invoked three times, both flags are still set, and the code is still PartialSuccess. For any predicate that gives the same answer each time for the same element, the result cannot change, because the second call only repeated the first.

A predicate with state is where a caller could see a difference. Suppose the collection holds one element and the block returns true on its first call and false on its second. Today the first answer sets hasSuccess, the second answer makes isFailure true, and a single element yields PartialSuccess. With one call, the element is a success and nothing else, so the result is AllSuccess. A lambda that counts its calls or writes a log line would also run half as often when no failure block is given. I consider this the right behaviour, but it is a visible change, so the documentation should state that the block is called once per element.

The fix is to store the result of isSuccessBlock(value) in a local isSuccess and let the elvis fallback negate that. I keep the elvis expression itself, because it states the rule well: a given failure block is authoritative, and the negated success answer applies only without one. With a failure block present, each block is already called once per element, success first, and that order stays. The comment above the expression says that the operator negates the success block, so its wording has to move to isSuccess.

Each flag can then be updated with a plain logical or. I considered replacing the loop with array.any(isSuccessBlock) and a second any call for failures, which looks shorter. However, that walks the collection twice, may ask the success block again about the same elements, and stops early, so some elements would never reach the blocks at all. The header comment says that the helper walks the collection once, and I want that to stay true. For the same reason I do not break out of the loop once both flags are set, since that would change how many elements the caller's blocks see.

The operands of the logical or do not hide a call either. Both blocks are evaluated into local values before the flags are combined, so short-circuiting skips only the reading of a local Boolean. Writing hasSuccess || isSuccessBlock(value) directly would be a mistake, because the block would no longer run after the first success.

The second problem is the choice at the end. It is an if inside an if, with three returns and two else branches to read for three outcomes. A single when expression says the same thing in order: no success gives AllFailed, otherwise a failure gives PartialSuccess, otherwise the result is AllSuccess. All four combinations of the flags map to the same codes as before. In particular, both flags false still gives AllFailed, because the first branch tests only hasSuccess.

The third problem is the documentation. The result table is written out in full for both overloads, so any correction has to be made twice. The shorter overload forwards to the longer one with no failure predicate, so it only needs to say that isSuccessBlock alone separates successes from failures, and to refer to the other overload for the codes.

The table that remains should also match the code. It says that AllSuccess means only successes are included, and that AllFailed means only failures or an empty array. With a failure block, an element can be neither. If the success block accepts ok, the failure block accepts error, and the outcomes are [ok, skipped], then hasSuccess is true, hasFailure is false, and the code is AllSuccess although skipped is not a success. The single outcome [skipped] gives AllFailed although nothing failed. I leave both results as they are, since callers may depend on them, and describe the codes in terms of at least one success and at least one failure. The isFailureBlock parameter should also say that one element may count as both or as neither.

Nothing else about the interface needs to move. Both functions keep their names, parameter order and @JvmStatic annotation, so Kotlin and Java callers should compile unchanged. I also leave the shorter overload in place instead of giving isFailureBlock a default value. A default argument alone would not provide a two-argument method to Java callers, and removing the overload would break already compiled ones.

Tests should pin down the codes for an empty list, [ok, ok], [error, error] and [ok, error, ok] without a failure block. With a failure block, they should cover an element accepted by both blocks, which gives PartialSuccess on its own, and the two skipped cases above. A counting predicate should confirm three calls for three elements, including when the first two elements have already set both flags. That last check protects the loop against a later shortcut that stops early.

@@ -3,7 +3,8 @@
  * reduces a collection of per-item outcomes to one code. The helper walks the collection once and
  * notes whether any element passed the success predicate and whether any counted as a failure. It
  * then picks all, partial or no success from those two flags. The shorter overload forwards to it
- * with no failure predicate.
+ * with no failure predicate, and an element then counts as a failure exactly when the success
+ * predicate, which is asked once per element, rejects it.
  */
 package com.brother.sdk.lmprinter
 
@@ -30,19 +31,14 @@
         companion object {
             
             /**
-             * This is a function to summarize the successes in the array.
-             * The result will be.
-             * ```
-             * - AllSuccess: When only successes are included in an array.
-             * - PartialSuccess: When successes and failures are included in an array.
-             * - AllFailed: When only failures are included in an array, or the array is empty.
-             * ```
+             * Summarizes the results when isSuccessBlock alone separates successes from failures.
+             * See the overload that takes isFailureBlock for the meaning of each code.
              *
              * @return Summary error code.
              *
              * @param array A list of the results.
              * @param isSuccessBlock  A Boolean judgment block to determine if an element is a success.
-             * Failures are also determined by this block.
+             * Every element that is not a success counts as a failure.
              */
             @JvmStatic
             fun <T> makeSummaryCode (
@@ -56,16 +52,19 @@
              * This is a function to summarize the successes in the array.
              * The result will be.
              * ```
-             * - AllSuccess: When only successes are included in an array.
-             * - PartialSuccess: When successes and failures are included in an array.
-             * - AllFailed: When only failures are included in an array, or the array is empty.
+             * - AllSuccess: When at least one element is a success and none is a failure.
+             * - PartialSuccess: When at least one element is a success and at least one is a failure.
+             * - AllFailed: When no element is a success, which includes an empty array.
              * ```
              *
              * @return Summary error code.
              *
              * @param array A list of the results.
              * @param isSuccessBlock  A Boolean judgment block to determine if an element is a success.
-             * @param isFailureBlock If isFailureBlock is null, the failure will be determined by isSuccessBlock.
+             * It is called once per element.
+             * @param isFailureBlock A Boolean judgment block to determine if an element is a failure.
+             * If it is null, every element that is not a success counts as a failure.
+             * Otherwise its answer is used as is, so one element may count as both or as neither.
              */
             @JvmStatic
             fun <T> makeSummaryCode (
@@ -78,32 +77,27 @@
                 var hasSuccess = false
                 var hasFailure = false
                 for (value in array) {
-                    if (isSuccessBlock(value)) {
-                        hasSuccess = true
-                    }
+                    // Both blocks are evaluated before the flags are combined, so every element
+                    // reaches them even after a flag has turned on.
+                    val isSuccess = isSuccessBlock(value)
+                    hasSuccess = hasSuccess || isSuccess
 
-                    // The elvis operator negates the success block only when no failure block was
+                    // The elvis operator negates isSuccess only when no failure block was
                     // passed. A given failure block is used as is, so an element may count as
                     // both. For example, if both blocks return true for one element, that single
                     // element alone gives PartialSuccess.
-                    val isFailure = isFailureBlock?.invoke(value) ?: (!isSuccessBlock(value))
-                    if (isFailure) {
-                        hasFailure = true
-                    }
+                    val isFailure = isFailureBlock?.invoke(value) ?: !isSuccess
+                    hasFailure = hasFailure || isFailure
                 }
 
                 // Traced: outcomes [ok, error, ok] set both flags and return PartialSuccess.
                 // Outcomes [error, error] never set hasSuccess and return AllFailed, as does an
                 // empty list.
-                if (hasSuccess) {
-                    if (hasFailure) {
-                        return SummaryErrorCode.PartialSuccess
-                    } else {
-                        return SummaryErrorCode.AllSuccess
-                    }
-                } else {
-                    // Only failures, or an empty collection.
-                    return SummaryErrorCode.AllFailed
+                return when {
+                    // Only failures, an empty collection, or elements that neither block accepted.
+                    !hasSuccess -> SummaryErrorCode.AllFailed
+                    hasFailure -> SummaryErrorCode.PartialSuccess
+                    else -> SummaryErrorCode.AllSuccess
                 }
             }
 
